Turning a dimension, view or business-model ID into its number is unreliable during a data-model import. The database side never loads dimensions, although dimension IDs are a supported lookup there. When a JSON payload carries no data for one of these tables, a lookup against it fails with a null pointer, even for ID 0.

All three kinds of ID should resolve from both sources once the records are loaded. A table missing from the payload should give "0" for ID 0 and an empty string for anything else. Supporting another such field should mean declaring it once.

The lookup in getUniqueFieldKeyNumber accepts three fields: FVIEWID, FDIMENSIONID and FBIZCTRLRANGEID. For each it picks one of two maps, depending on fromDB, and calls get(Id) on it directly. So the inner map for the requested field and source has to exist. The comment above the six map variables states exactly that condition, but the two fill methods do not actually guarantee it.

The database fill is the first gap. It loads eb_dimensionview and eb_businessmodel and stops there, and its own comment says only those two maps come from the database. The lookup nevertheless has a branch reading dimenstionDBMap for FDIMENSIONID. Unless some other code happens to put a t_eb_dimension map on the parameter object, that branch dereferences null. The JSON fill does cover dimensions, so the two sources disagree about what they support.

The second gap is on the JSON side. When getTableDatasFromJson returns null for a table, the private initMapFromJSON returns before it ever creates the inner map. A payload with no business models is perfectly plausible, since a model may simply have none. A later FBIZCTRLRANGEID lookup with fromDB false then fails, even when the ID is 0 and refers to nothing at all.

This matters because of how the import uses the results. It asks for a number with fromDB false for an incoming row and with fromDB true for a stored row, and joins the latter into a comma-separated key. Both sides therefore need to answer for the same fields. A null pointer in the middle of building such a key says nothing useful about which table was absent.

The first gap has a deeper cause: the relation between a field, its form and its table is spelled out in several places. The switch knows the fields, the six variables know the tables, and each fill method has its own list of form and table pairs. Nothing forces these lists to agree, and the database one has fallen behind. I could add one more call to the database fill, but that would leave the duplication that allowed the mismatch.

So I put the relation in one place, a small private enum called RelateTable. Each constant holds the field, the form and the table name. Both fill methods loop over its values, and the lookup finds the constant by field. A field that can be looked up is then, by construction, also one that both sources load. Supporting a further field means one more constant, as long as its form can be queried the same way.

I consider a plain map from field to table, in the manner of the other collections in this class. It would serve the lookup, but the fills also need the form name, and that differs from the table name in more than a prefix: epm_dimension goes with t_eb_dimension. Two parallel maps would bring back the problem of lists drifting apart. An enum keeps the three strings together and has a fixed order, and being private it adds nothing for other classes to depend on.

The order of the constants is deliberate. The JSON fill reads dimension, then view, then business model today, and the enum keeps that sequence. The database fill now queries dimensions first and then the same two forms as before. Each query fills its own map, so the order should not affect the outcome there.

Take FDIMENSIONID with Id 7 and fromDB true, where record 7 has the number Account. Today, with no other code supplying the map, dimenstionDBMap is null and the call throws. With the new fill, the t_eb_dimension map exists and holds an entry for 7, and the lookup returns ACCOUNT after upper-casing, provided the stored value differs from the record only in case. An ID that is not in the model gives an empty string, just as unknown IDs do for views.

Now take a payload without t_eb_businessmodel and ask for FBIZCTRLRANGEID with fromDB false. Today bizModelJsonMap is null, so Id 0 and Id 31 both throw. Under the new code the inner map is created before the null check and receives the entry 0 to "0" before the early return. Id 0 then gives "0" and Id 31 gives an empty string. If a map for that table already exists, computeIfAbsent reuses it and its other entries survive.

I do not make the lookup itself tolerate a missing map. If neither fill has run for the requested source, returning an empty string would quietly produce keys that match nothing, or match the wrong row, and the forgotten load would be hard to find. Today that situation fails with a null pointer, and I keep it that way. The guarantee belongs in the fills, and the comment at the lookup says so.

Some smaller behaviour needs care. A field outside the three still returns an empty string, now through an early return. The switch throws on a null field, and I write the comparison as field.equals(relateTable.field) so that it still does. The match remains case-sensitive, so fviewid in lower case is still unsupported. The lookup also touches only the outer map for the source it was asked about, whereas now it reads both every time.

Two things outside this class still have to be checked. The shared database fill probably filters on model and reads id and number, so epm_dimension must offer those properties for the dimension query to work. Also, if other code already fills the t_eb_dimension database map, or treats an absent inner map as a signal, it will now see entries where it may have seen none. I expect the numbers to agree, but that expectation deserves a look. There is also one more query for each database load.

A test should pin the symmetry first: after both fills, each of the three fields resolves a known ID from either source. Then it should take a payload lacking each table in turn and expect "0" for ID 0 and an empty string for another ID. A third case should preload an inner map, run the JSON fill without that table, and confirm that the earlier entries are still there. Finally, an unrelated field name should still give an empty string, which protects callers that pass fields with no related table.

@@ -5,7 +5,8 @@
  * those maps, and getUniqueFieldKeyNumber reads them back to turn an ID held in a view, dimension
  * or business-model field into a number. Both fill paths write through getNumberDBMap() and
  * getNumberJsonMap(), so those outer maps must already be set on the parameter object before
- * either call.
+ * either call. The fields that can be resolved, with their forms and tables, are declared once in
+ * RelateTable; both fill paths and the lookup work from that list.
  */
 package kd.epm.eb.formplugin.dataModelTrans.Config;
 
@@ -70,6 +71,44 @@
 	
 	
 	/**
+	 * 关联字段及其对应的表单与表名
+	 * Each constant ties a field holding a record ID to the form and table that ID points at. Both
+	 * fill paths load every constant in this order, and getUniqueFieldKeyNumber resolves only these
+	 * fields. The form must have the properties model, id and number.
+	 */
+	private enum RelateTable {
+		DIMENSION("FDIMENSIONID", "epm_dimension", "t_eb_dimension"),
+		DIMENSIONVIEW("FVIEWID", "eb_dimensionview", "t_eb_dimensionview"),
+		BUSINESSMODEL("FBIZCTRLRANGEID", "eb_businessmodel", "t_eb_businessmodel");
+		
+		//关联字段名,大写
+		private final String field;
+		//表单标识
+		private final String formId;
+		//表名,同时为id与number映射的key
+		private final String tableName;
+		
+		RelateTable(String field, String formId, String tableName) {
+			this.field = field;
+			this.formId = formId;
+			this.tableName = tableName;
+		}
+		
+		/**
+		 * getByField: 根据字段名获取关联表,没有对应关联表时返回null
+		 */
+		private static RelateTable getByField(String field) {
+			for (RelateTable relateTable : values()) {
+				if (field.equals(relateTable.field)) {
+					return relateTable;
+				}
+			}
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Holder class: the JVM creates the instance, and so runs initGlobalVar, once on the first
 	 * getInstance call. Class initialization makes this thread-safe without locking.
 	 */
@@ -127,32 +166,18 @@
 	 */
 	public String getUniqueFieldKeyNumber(DataModelGlobalParam globlaParams,Long Id,String field,boolean fromDB) {
 		
-		// Only the inner map for the requested field and source is dereferenced, so that one must
-		// exist before the call; maps for the other fields may be absent.
-		Map<Long, String> viewJsonMap = globlaParams.getNumberJsonMap().get("t_eb_dimensionview");
-		Map<Long, String> viewDBMap = globlaParams.getNumberDBMap().get("t_eb_dimensionview");
-		Map<Long, String> dimenstionJsonMap = globlaParams.getNumberJsonMap().get("t_eb_dimension");
-		Map<Long, String> dimenstionDBMap = globlaParams.getNumberDBMap().get("t_eb_dimension");
-		Map<Long, String> bizModelJsonMap = globlaParams.getNumberJsonMap().get("t_eb_businessmodel");
-		Map<Long, String> bizModelDBMap = globlaParams.getNumberDBMap().get("t_eb_businessmodel");
-		
-		String number = "";
-		// Only FVIEWID, FDIMENSIONID and FBIZCTRLRANGEID pick a table; any other field falls to
-		// default and yields "". Example: FVIEWID with fromDB true and Id 5 reads
-		// viewDBMap.get(5).
-		switch (field) {
-		case "FVIEWID":
-			number = fromDB ? viewDBMap.get(Id) : viewJsonMap.get(Id);
-			break;
-		case "FDIMENSIONID":
-			number  = fromDB ? dimenstionDBMap.get(Id) : dimenstionJsonMap.get(Id);
-			break;
-		case "FBIZCTRLRANGEID":
-			number = fromDB ? bizModelDBMap.get(Id) : bizModelJsonMap.get(Id);
-			break;
-		default:
-			break;
-		}
+		// A field without a RelateTable constant yields "".
+		RelateTable relateTable = RelateTable.getByField(field);
+		if (relateTable == null) {
+			return "";
+		}
+		
+		// The fill method for the requested source must have run before; it leaves an inner map for
+		// every constant. Example: FVIEWID with fromDB true and Id 5 reads ID 5 from the
+		// t_eb_dimensionview map of the database side.
+		Map<Long, String> numberMap = fromDB ? globlaParams.getNumberDBMap().get(relateTable.tableName)
+				: globlaParams.getNumberJsonMap().get(relateTable.tableName);
+		String number = numberMap.get(Id);
 		// An unknown ID also gives "", never null. A found number is upper-cased with the default
 		// locale, e.g. "v01" becomes "V01", so database and JSON numbers that differ only in case
 		// compare equal.
@@ -165,13 +190,12 @@
 	 */
 	public void initMapFromDB(DataModelGlobalParam globalParams,Long modelID) {
 		
-		// Only the view and business-model maps are filled from the database. computeIfAbsent
-		// reuses an existing inner map, so repeated calls add entries rather than replace the map.
-		initMapFromDB(globalParams,modelID,"eb_dimensionview",
-				globalParams.getNumberDBMap().computeIfAbsent("t_eb_dimensionview", k -> new HashMap<>(16)));
-		
-		initMapFromDB(globalParams,modelID,"eb_businessmodel",
-				globalParams.getNumberDBMap().computeIfAbsent("t_eb_businessmodel", k -> new HashMap<>(16)));
+		// Every related table is filled from the database. computeIfAbsent reuses an existing
+		// inner map, so repeated calls add entries rather than replace the map.
+		for (RelateTable relateTable : RelateTable.values()) {
+			initMapFromDB(globalParams,modelID,relateTable.formId,
+					globalParams.getNumberDBMap().computeIfAbsent(relateTable.tableName, k -> new HashMap<>(16)));
+		}
 		
 	}
 
@@ -198,13 +222,10 @@
 	 */
 	public void initMapFromJSON(DataModelGlobalParam globalParams,JSONObject allJsonObject) {
 		
-		// Unlike the database path, this also fills the t_eb_dimension map, taken from the
-		// epm_dimension form.
-		initMapFromJSON(globalParams,allJsonObject,"epm_dimension","t_eb_dimension");
-		
-		initMapFromJSON(globalParams,allJsonObject,"eb_dimensionview","t_eb_dimensionview");
-		
-		initMapFromJSON(globalParams,allJsonObject,"eb_businessmodel","t_eb_businessmodel");
+		// Covers the same related tables as the database path.
+		for (RelateTable relateTable : RelateTable.values()) {
+			initMapFromJSON(globalParams,allJsonObject,relateTable.formId,relateTable.tableName);
+		}
 		
 	}
 
@@ -216,12 +237,14 @@
 		
 		JSONArray jsonCurTableAllDatas = DataModelReadJsonFile.getInstance().getTableDatasFromJson(allJsonObject, formId, tableName);
 		
-		// A payload without this table leaves its map untouched and adds no 0 entry.
+		Map<Long, String> globalParamsMap = globalParams.getNumberJsonMap().computeIfAbsent(tableName, k -> new HashMap<>(16));
+		// A payload without this table still gets a map with the 0 entry, so a later lookup gives
+		// "0" for ID 0 and "" for an unknown ID instead of failing on a missing map.
 		if (jsonCurTableAllDatas == null) {
+			globalParamsMap.put(0L, "0");
 			return;
 		}
 		TableEntity tableEntity = DataModelCommon.getInstance().getTableEntity(tableName, jsonCurTableAllDatas);
-		Map<Long, String> globalParamsMap = globalParams.getNumberJsonMap().computeIfAbsent(tableName, k -> new HashMap<>(16));
 		Iterator jt = jsonCurTableAllDatas.iterator();
 		while (jt.hasNext()) {
 			JSONObject curLineData = (JSONObject) jt.next();
